On a first start with the PROTEUS engine and antispoofing both enabled, three model files are decrypted strictly one after another, so the user waits for the sum of all three before capture can begin. The executor the caller supplies may well have idle threads meanwhile. Make this preparation faster by using them. It must still complete on a single-threaded executor, or on one shut down after loading was queued. Success or failure must be reported only once no decryption is still running. It is acceptable that one model failing no longer stops the others from being attempted.

The slow part of getting ready is inside checkAssets. For each model the configuration calls for, it asks hasModel and, when the file is missing, calls decryptModel on the spot before looking at the next one. PROTEUS accounts for one model and antispoofing for two, so a fresh install with both enabled does three decryptions back to back on one executor thread. Nothing in these lines makes one model depend on another: each call gets the same files dir and assets and differs only in its id. The wait is a sum where it could be close to the longest single item.

I split the work into finding out and doing. The hasModel checks stay where they are, in the same order, but a missing id goes into missingModels instead of being decrypted immediately. If that list is not empty, decryptModels handles it, and deleteStaleModels follows as it does now. The list also takes over the role of the cleanup flag, since it is non-empty in exactly the cases where the flag would be set. A start with every file present still decrypts nothing and skips the cleanup.

The obvious tool is submitting everything to the executor and waiting, but checkAssets itself runs on that executor. With a single thread, it would wait for tasks that can never start. So I wrap each decryption in a FutureTask, offer all but the first to the executor, and then call run on every task from the current thread. FutureTask.run does nothing when another thread has already started or finished the task, so each model is decrypted exactly once, and the current thread only ever waits for work that is really in progress elsewhere. Creating a separate pool would avoid the deadlock as well, but it would add threads the caller has not asked for.

Take PROTEUS plus antispoofing on an empty files dir. The present lines decrypt 1960736332, then 305434043, then -1238344183. With made-up costs of 400, 300 and 300 ms, that is 1000 ms. With the new lines, missingModels holds those three ids, the last two are offered to the executor, and with two other idle threads the total is about 400 ms if the device can keep up. On a single-threaded executor it stays at 1000 ms, because the current thread does all three. If only 305434043 is missing, the list has one entry, nothing is offered, and the work happens on the current thread as today.

The caller may shut its executor down right after queuing the load, and that works today because the queued job still runs. Offering more tasks then throws RejectedExecutionException. I catch it and do nothing further, since the run loop picks the task up anyway. An interrupt while waiting must not turn into a failure either, so the wait resumes and the interrupt flag is restored at the end.

Failures need some care. Today an exception from the first decryption prevents the later ones. Now they may already be running, so I wait for every task before throwing, otherwise a retry could start while a file is still being written. I keep the first failure in model order and rethrow its cause, not the ExecutionException around it, so the enclosing block sees the kind of throwable it would see now. The stale cleanup is still skipped in that case.

Two things remain to be checked or accepted. ModelDecryptor has to tolerate concurrent decryptModel calls for different ids; that is probably so, as each presumably writes its own file, but a shared buffer or temporary file name inside it would break this and must be ruled out first. Peak memory also rises, since up to three models can be in flight at once.

Tests should pin down that a single-threaded executor finishes with all three models written, that an executor shut down after startLoading still does, that a pool with several threads decrypts each id once, and that when one model fails the listener hears about it only after the other decryptions have ended.

@@ -15,7 +15,12 @@
 import com.zennetia.android.sdk.forus.ext.settings.ForusConfig;
 import com.zennetia.android.sdk.forus.ext.settings.face.ForusFaceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FaceModelLoader {
 
@@ -74,7 +79,7 @@
             // Progress is reported on the calling thread before the check is queued.
             listener.inProgress(0x09);
             executorService.execute(() -> {
-                checkAssets(config, waitForDownload);
+                checkAssets(config, executorService, waitForDownload);
             });
         } else {
             if(waitForDownload){
@@ -89,34 +94,32 @@
      * Decrypts the model files that are missing from the files dir,
      * then prepares MLKit or reports success
      */
-    private void checkAssets(ForusConfig config, Boolean waitForDownload) {
+    private void checkAssets(ForusConfig config, ExecutorService executorService, Boolean waitForDownload) {
         long startTime = System.currentTimeMillis();
-        boolean cleanup = false;
+        List<Integer> missingModels = new ArrayList<>();
         boolean failed = false;
         try {
             // Each model is decrypted only when hasModel finds it missing, so a run with all files
-            // present writes nothing and leaves cleanup false. PROTEUS needs one model and
+            // present writes nothing and leaves missingModels empty. PROTEUS needs one model and
             // antispoofing needs two.
             if (config.getForusFaceConfig().getForusFaceEngine().getForusFaceEngineType() == ForusFaceEngine.ForusFaceEngineType.PROTEUS) {
                 if (!ModelDecryptor.hasModel(context.getFilesDir(), 1960736332)) {
-                    ModelDecryptor.decryptModel(context.getFilesDir(), context.getAssets(), 1960736332);
-                    cleanup = true;
+                    missingModels.add(1960736332);
                 }
             }
 
             if (config.getForusFaceConfig().getForusAntispoofEngine().enabled) {
                 if (!ModelDecryptor.hasModel(context.getFilesDir(), 305434043)) {
-                    ModelDecryptor.decryptModel(context.getFilesDir(), context.getAssets(), 305434043);
-                    cleanup = true;
+                    missingModels.add(305434043);
                 }
                 if (!ModelDecryptor.hasModel(context.getFilesDir(), -1238344183)) {
-                    ModelDecryptor.decryptModel(context.getFilesDir(), context.getAssets(), -1238344183);
-                    cleanup = true;
+                    missingModels.add(-1238344183);
                 }
             }
 
-            // A model was newly written, so clean up the files dir
-            if (cleanup) {
+            // Write the missing models, then clean up the files dir
+            if (!missingModels.isEmpty()) {
+                decryptModels(missingModels, executorService);
                 // Runs only after a write, and inside the try, so an exception here is also
                 // reported as 314.
                 ModelDecryptor.deleteStaleModels(context.getFilesDir());
@@ -141,4 +144,47 @@
             long endTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Decrypts the given models on this thread and any idle executor threads,
+     * and returns or throws only when all of them have ended
+     */
+    private void decryptModels(List<Integer> modelIds, ExecutorService executorService) throws Exception {
+        List<FutureTask<Void>> tasks = new ArrayList<>();
+        for (int modelId : modelIds) {
+            FutureTask<Void> task = new FutureTask<>(() -> {
+                ModelDecryptor.decryptModel(context.getFilesDir(), context.getAssets(), modelId);
+                return null;
+            });
+            tasks.add(task);
+            try {
+                // The first task is left for this thread.
+                if (tasks.size() > 1) executorService.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or full; the task runs on this thread below.
+            }
+        }
+        // run() skips a task that another thread has started, so this thread never waits for
+        // one that is still queued, even on a single-threaded executor.
+        for (FutureTask<Void> task : tasks) {
+            task.run();
+        }
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (int i = 0; i < tasks.size(); ) {
+            try {
+                tasks.get(i).get();
+                i++;
+            } catch (ExecutionException e) {
+                if (failure == null) failure = e.getCause();
+                i++;
+            } catch (InterruptedException e) {
+                // Keep waiting for the same task.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
 }
